The two "back to main" actions on the verify-phone settings page, one to the home page and one to the member centre, each repeat the same steps: close the page, open MainActivity and send the MY_BROADCAST notice. Any change to that sequence has to be made twice and could drift. The shared sequence should live in one place. Both buttons must behave exactly as they do now.

Both huiyuanzhongxin and huidaoshouye do the same thing. They call finish(), build an explicit Intent for MainActivity into a local they never use again, start it, and then build an Intent with the action "android.intent.action.MY_BROADCAST" and a "msg" extra of "hello receiver.". The member-centre variant also puts an "index" extra of 3, and both then call sendBroadcast. The comment in huiyuanzhongxin already admits that the extra is the only difference. Apart from that the two bodies are copy-pasted, down to the inconsistent indentation. This is the awkward idiom I want to remove. The action string and the msg text are a small protocol with MainActivity's receiver, and they now exist twice in this file.

I will keep both public methods under their current names. onClick dispatches to them, and other code may call them too. Each becomes a short description of what is specific to it. One private helper builds the standard broadcast with the action and msg extra. A second helper closes the page, starts MainActivity and sends a given broadcast. huiyuanzhongxin adds the "index" extra to the broadcast before passing it on, and huidaoshouye passes it on untouched. I also considered a single helper that takes an Integer index that may be null. But putExtra with a boxed Integer resolves to the Serializable overload, so the receiver would get a different extra type. Passing the prepared Intent avoids that and keeps the literal 3 going to the int overload exactly as today.

Order matters a little. At present finish() runs first, then startActivity, then sendBroadcast. The helper keeps that sequence, and the existing comment about finish() only marking the page for closing moves with it, because that is where it is still true. The comment about the index extra stays in huiyuanzhongxin next to the putExtra it describes. The broadcast Intent is now built before finish() rather than after it. Building an Intent has no side effects, so nothing observable changes.

Take the member-centre button as an example. Today the page finishes, MainActivity is started, and a broadcast goes out with action MY_BROADCAST, msg "hello receiver." and index 3. After the refactor the same three things happen in the same order with the same extras. For the home button the broadcast has only msg "hello receiver." and no index extra, before and after. The receiver most likely treats a missing index as its default tab, so it matters that huidaoshouye still sends no index at all rather than some placeholder value.

A test should pin down a few things for each entry point. The activity should be finishing. The next started activity should target MainActivity. Exactly one broadcast should be sent, with action "android.intent.action.MY_BROADCAST" and msg "hello receiver.". For huiyuanzhongxin the int extra "index" should equal 3, and for huidaoshouye hasExtra("index") should be false. No other part of the file needs to change.

@@ -211,30 +211,39 @@
 	 * 回到会员中心界面
 	 */
 	public void huiyuanzhongxin(){
-		// finish() only marks the page for closing, so MainActivity is still started and the
-		// broadcast is still sent from this context.
-		finish();
-    	Intent intent_toHomepage = new Intent(this, MainActivity.class);
-		startActivity(intent_toHomepage);
-		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
-		intent.putExtra("msg", "hello receiver.");
+		Intent intent = newHomeBroadcast();
 		// The index extra of 3 is the only difference from huidaoshouye, which sends the same
 		// broadcast without it.
 		intent.putExtra("index", 3);
-		sendBroadcast(intent);
+		returnToMain(intent);
 	}
 	
 	 /**
      * 回到首页界面
      */
     public void huidaoshouye(){
-    	finish();
-    	Intent intent_toHomepage = new Intent(this, MainActivity.class);
-		startActivity(intent_toHomepage);
+    	returnToMain(newHomeBroadcast());
+    }
+
+	/**
+	 * 建立通知MainActivity的广播
+	 */
+	private Intent newHomeBroadcast(){
 		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
 		intent.putExtra("msg", "hello receiver.");
-		sendBroadcast(intent);
-    }
+		return intent;
+	}
+
+	/**
+	 * 关闭本页面, 打开MainActivity并发送广播
+	 */
+	private void returnToMain(Intent broadcast){
+		// finish() only marks the page for closing, so MainActivity is still started and the
+		// broadcast is still sent from this context.
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+		sendBroadcast(broadcast);
+	}
 
     /**
      *
